On the issuing screen, switching the payment option does not start the card payment over. The card and instalment plan entered for the previous option stay stored, and issuing then sends the new option's code together with a plan that was fetched for another option or another card. The same happens for the service-charge payment. Also, "use the same card for the charges" stays on after the main payment stops being a credit card, and the charges are then sent with no card or an old one. Switching options should drop the outdated card data, and that combination should be refused with a clear message.

The interactor builds the main payment in three steps. selecionarOpcaoDePagamento stores the option. RecuperarFormasDeFinanciamentoPagamento stores the card and builds a Pagamento from the option's CodigoFormaDeRecebimento and that card to fetch the plans. SelecionarFormaDeFinanciamento stores the plan the user picks. The charges payment has the same three fields. When the request is built, recuperarDadosParaEmitir only checks that each field is non-null. It never checks whether the three still belong together.

That is where the gap is. selecionarOpcaoDePagamento only assigns the new option, so the card and plan from an earlier selection survive. The plans come from a request that carried the old option's code. Nothing stops a plan fetched under one option from being sent under another. Take this example: the user picks card option A, enters a card, fetches plans, picks plan P, and then switches to card option B. Today formaDePagamento is B, cartaoDeCredito is still set and financiamento is still P. The null checks all pass, so Emitir sends B's code with the card, and the card has P attached through setFormaDeFinanciamentoSelecionada. With the new lines, choosing B clears the card and the plan. recuperarDadosParaEmitir then adds "Informe os dados do cartão de crédito!" and returns null, so nothing is sent until the user enters the card again and fetches B's plans.

The same weakness exists one level down. RecuperarFormasDeFinanciamentoPagamento replaces the card but keeps the plan. The comment there already says the card is stored before validation, so an invalid card is what Emitir will later send. If that card fails validation, the callback is never called and the plan picked for the previous card is still stored. Emitir then sends the new, unvalidated card with the old card's plan. So entering a card should also drop the plan. The plans are fetched again for the new card anyway, and a null plan already has its own message: "Selecione a forma de financiamento para pagamento!". The charges path gets the same treatment in RecuperarFormasDeFinanciamentoPagamentoCobrancas and selecionarOpcaoDePagamentoParaCobranca.

To decide whether the option really changed, I compare references. The view gets the options from getOpcoesPagamento and getOpcoesPagamentoCobrancas, which return the configuration's own lists. So the view probably passes the same instances back, and identity is the right test. I would rather not compare CodigoFormaDeRecebimento, because its type is not something I want to depend on here. If the user taps the option that is already selected, nothing is cleared, which is the friendly result. The first selection finds null in the field, so it "clears" fields that are already null, and that is harmless.

The clearing sits in two small private helpers. They set the card and plan to null for the main payment and for the charges. Naming the operation once keeps the two selection methods symmetrical and makes the intent readable at the call sites. I do not put this in SelecionarFormaDeFinanciamento: a plan alone invalidates nothing downstream.

The second problem is the same-card flag. selecionarOpcaoDePagamento only shows the checkbox when both options are credit card, but pagarCobrancasComMesmoCartao is never reset when the checkbox is hidden. In recuperarDadosParaEmitir, the same-card branch copies this.cartaoDeCredito into CobrancaDeServico.CartaoDeCredito without looking at the main option. Second example: the main option is a non-card one such as "GR", the charges option is a card option, the flag is still true from earlier, and FEE parses to 15. Today the charges go out with cartaoDeCredito, which is null or a card left from an earlier card option, and no message appears. With the new lines, the flag only works when the main option is a credit-card one. Otherwise a message is added and the request becomes null.

I considered resetting the flag automatically when the checkbox disappears. The view only receives a show/hide boolean through exibirOpcaoDeMesmoCartao, and it probably keeps the checkbox's checked state itself. A silent reset could leave the box ticked on screen while the interactor thinks it is off. Refusing at issue time keeps the stored flag and the view in step, and it tells the user exactly what to fix.

The new check runs only when the main option is not null and its CartaoDeCredito is false. A null main option already produces "Selecione a forma de pagamento!". A card main option without a card already produces "Informe os dados do cartão de crédito!". Checking those again in the charges branch would show the same problem twice in the array passed to exibirMensagemDeErro. The check also sits inside the existing branch that requires ValorRav or ValorFee above zero and a credit-card charges option. When both charges are 0, a stale flag still causes no message, and that matches the current rule that the charges are only checked when something remains to pay.

Some behaviour stays the same. When the flag is on, no FinanciamentoId is set. The separate-card path with its two messages is unchanged. UtilizarMesmoCartaoDaEmissao is still copied from the flag. No text of any existing message changes, and no public method signature changes, so the configurator that creates the interactor and sets output still works as it does.

Some comments become false and need fixing. The field comment on the main payment state describes the steps as only filling. It should now say that a different option drops the card and plan, and that a new card drops the plan. The charges field comment should say the same rules apply. The comment above the main card assignment should mention that the previous plan is dropped. The same-card comment in recuperarDadosParaEmitir should explain the new refusal and why missing pieces are not reported twice.

One behaviour change is visible to users and is intended. If the view re-displays card fields that still look filled after an option change, the interactor no longer holds that card. The user must fetch plans again before issuing, and otherwise gets the existing card or financing message. This is the point of the change: a plan must come from a fetch made with the current option and card.

A test should pin several cases. Selecting option A, storing a card and plan, then selecting B must make Emitir send nothing, with the card message. Selecting A twice must keep the card and plan. Calling RecuperarFormasDeFinanciamentoPagamento with a card that fails validation after a plan was picked must leave the plan null. The charges path needs the same three cases. Finally, a non-card main option with the flag on, a card charges option and FEE above zero must produce the new message and no request. The same setup with both charges at 0 must produce no new message.

@@ -69,7 +69,9 @@
     /**
      * Main payment state, filled step by step: selecionarOpcaoDePagamento sets the option,
      * RecuperarFormasDeFinanciamentoPagamento sets the card, and SelecionarFormaDeFinanciamento
-     * sets the plan. recuperarDadosParaEmitir reads all three.
+     * sets the plan. recuperarDadosParaEmitir reads all three. Each step clears what the later
+     * steps stored: selecting a different option drops the card and the plan, and entering a new
+     * card drops the plan, so a plan is only sent with the option and card it was fetched for.
      */
     private OpcaoDePagamento formaDePagamento = null;
     private CartaoDeCredito cartaoDeCredito = null;
@@ -77,7 +79,7 @@
 
     /**
      * The same three values for paying the RAV/FEE service charges. They are only checked when one
-     * of those charges ends up above zero.
+     * of those charges ends up above zero. They are cleared by the same rules as the main ones.
      */
     private OpcaoDePagamento formaDePagamentoCobrancas = null;
     private CartaoDeCredito cartaoDeCreditoCobrancas = null;
@@ -340,6 +342,13 @@
 
     @Override
     public void selecionarOpcaoDePagamento(OpcaoDePagamento formaDePagamento, String messageLabel) {
+        // Switching to a different option drops the card and plan kept for the previous one, since
+        // those plans were fetched with the previous option's code. Picking the same option again
+        // keeps them.
+        if(formaDePagamento != this.formaDePagamento) {
+            limparCartaoEFinanciamentoPagamento();
+        }
+
         // formaDePagamento must not be null: it is dereferenced two lines below.
         this.formaDePagamento = formaDePagamento;
         this.output.exibirFormaDePagamento(formaDePagamento, messageLabel);
@@ -357,6 +366,11 @@
 
     @Override
     public void selecionarOpcaoDePagamentoParaCobranca(OpcaoDePagamento formaDePagamento) {
+        // Same rule as the main option: a different charges option drops the charges card and plan.
+        if(formaDePagamento != this.formaDePagamentoCobrancas) {
+            limparCartaoEFinanciamentoCobrancas();
+        }
+
         this.formaDePagamentoCobrancas = formaDePagamento;
         this.output.exibirFormaDePagamentoCobranca(formaDePagamento, this.pagarCobrancasComMesmoCartao);
 
@@ -394,8 +408,10 @@
     @Override
     public void RecuperarFormasDeFinanciamentoPagamento(CartaoDeCredito cartaoDeCredito, final EmitirInterfaces.RecuperarFinanciamentosCallBack callBack) {
         // The card is stored before it is validated, so an invalid card still stays here and is
-        // what Emitir will later send. formaDePagamento must already be selected.
+        // what Emitir will later send. Any plan chosen for the previous card is dropped, because
+        // the plans are fetched again for this one. formaDePagamento must already be selected.
         this.cartaoDeCredito = cartaoDeCredito;
+        this.financiamento = null;
 
         Pagamento pagamento = new Pagamento();
         pagamento.FormaDePagamento = this.formaDePagamento.CodigoFormaDeRecebimento;
@@ -409,6 +425,7 @@
         // Same as the main path, but fills the charges card and uses the charges payment option,
         // which must already be selected.
         this.cartaoDeCreditoCobrancas = cartaoDeCredito;
+        this.financiamentoCobrancas = null;
 
         Pagamento pagamento = new Pagamento();
         pagamento.FormaDePagamento = this.formaDePagamentoCobrancas.CodigoFormaDeRecebimento;
@@ -591,9 +608,16 @@
                 emitirRQ.CobrancaDeServico.FormaDePagamento = this.formaDePagamentoCobrancas.CodigoFormaDeRecebimento;
                 if (this.formaDePagamentoCobrancas.CartaoDeCredito == true) {
                     // With the same-card flag, the main card is reused as is, and no
-                    // FinanciamentoId is set in this branch.
+                    // FinanciamentoId is set in this branch. That card exists only when the main
+                    // option is a credit-card one, so any other main option is refused here. A
+                    // missing main option or main card is already reported above.
                     if (this.pagarCobrancasComMesmoCartao == true) {
-                        emitirRQ.CobrancaDeServico.CartaoDeCredito = this.cartaoDeCredito;
+                        if (this.formaDePagamento != null && this.formaDePagamento.CartaoDeCredito == false) {
+                            msgErro.add("Selecione cartão de crédito como forma de pagamento da emissão para usar o mesmo cartão nas cobranças!");
+                        }
+                        else {
+                            emitirRQ.CobrancaDeServico.CartaoDeCredito = this.cartaoDeCredito;
+                        }
                     }
                     else {
                         if(this.cartaoDeCreditoCobrancas != null) {
@@ -727,6 +751,23 @@
         return bandeiras;
     }
 
+    /**
+     * Forgets the card and plan entered for the main payment. The plans were fetched for the
+     * option selected at the time, so both must be entered again for a new option.
+     */
+    private void limparCartaoEFinanciamentoPagamento() {
+        this.cartaoDeCredito = null;
+        this.financiamento = null;
+    }
+
+    /**
+     * Same as limparCartaoEFinanciamentoPagamento, for the card and plan of the charges.
+     */
+    private void limparCartaoEFinanciamentoCobrancas() {
+        this.cartaoDeCreditoCobrancas = null;
+        this.financiamentoCobrancas = null;
+    }
+
     public void onDestroy() {
         // The view is told first, then the reference is dropped. Responses that arrive afterwards
         // are ignored by the callbacks' null checks.
